When a custom unit from the layout settings cannot be used, the debug log only says that some value failed to parse, so the user cannot tell which entry to correct. An empty value is not reported at all, and a failure halfway can leave a unit defined for one direction only. Bad entries should be identified in the log and skipped as a whole, without disturbing other entries.

The loading loop handles each custom unit in its own try block, which is right: one bad entry must not cost the user the others. What it does with a bad entry is weak. The catch block logs the fixed text "Failed to parse custom unit value", with neither the name nor the value. With several units in the settings, the attached exception may hint at the culprit, but nothing in our own message points to it.

Two further problems sit in the same lines. The horizontal value goes into its map before the vertical one is parsed, so if the second parse throws, the unit exists in one direction only, although the comment there calls it skipped. I expect that to be rare, since most bad values should fail in the first call. The other is more likely: for a null or empty string, `ConstraintParser.parseUnitValue` returns null and does not throw. That null is stored under the unit name, probably looks like an unknown unit on lookup, and leaves no trace in the log. If an earlier entry had the same name, its good value is overwritten with null.

I parse both directions into locals first and store them only when both have succeeded. A small helper turns a null result into an `IllegalArgumentException`, so an empty value takes the same path as a malformed one and the existing catch block stays the single place for reporting. Undoing a partial store in the catch block would be the alternative, but it would need the key there and could remove a good value set by an earlier entry of the same name. I keep the debug level, because the request is about what the message says and not how loudly it is said.

Take an entry named `gap` with an empty value. Today both maps receive `gap` mapped to null and nothing is logged. Afterwards neither map is touched, and the log says "Failed to load custom unit 'gap' with value ''" along with the exception. For an entry named `Gap` with value `8px`, both maps still get the parsed value under `gap`, as now. The message shows the name as written in the settings, not the lower-cased key, because that is what the user will search for.

The message needs some care of its own. A null entry in the collection currently ends up in the catch block as a `NullPointerException`, and reading its name there would throw a second time and abort the whole load. The description therefore checks for a null entry first; a null name or value simply prints as null. A test should pin down that an empty value leaves an earlier entry of the same name intact, that a malformed entry does not stop the ones after it, and that the logged text holds both name and value.

@@ -54,18 +54,41 @@
 		try {
 			for( CustomUnitValue customUnit : LayoutSettings2.load( null ).getCustomUnits() ) {
 				try {
-					// Names are trimmed and lower-cased for lookup; a value that fails to parse is
-					// logged and skipped.
+					// Names are trimmed and lower-cased for lookup. Both directions are parsed before
+					// either is stored, so an entry that fails is logged and skipped as a whole.
 					String unitNameKey = customUnit.identifier.trim().toLowerCase( Locale.ROOT );
-					horizontalUnits.put( unitNameKey, ConstraintParser.parseUnitValue( customUnit.value, true ) );
-					verticalUnits.put( unitNameKey, ConstraintParser.parseUnitValue( customUnit.value, false ) );
+					UnitValue horizontalValue = parseCustomUnitValue( customUnit.value, true );
+					UnitValue verticalValue = parseCustomUnitValue( customUnit.value, false );
+					horizontalUnits.put( unitNameKey, horizontalValue );
+					verticalUnits.put( unitNameKey, verticalValue );
 				} catch( RuntimeException ex ) {
-					Logger2.DEFAULT.debug( "Failed to parse custom unit value", ex );
+					Logger2.DEFAULT.debug( "Failed to load custom unit " + describe( customUnit ), ex );
 				}
 			}
 		} finally {
 			ready = oldReady;
 		}
+	}
+
+	/**
+	 * Parses the value for one direction. The parser returns {@code null} for a missing or empty
+	 * value, which is reported here like any other invalid value.
+	 */
+	private static UnitValue parseCustomUnitValue( String value, boolean horizontal ) {
+		UnitValue unitValue = ConstraintParser.parseUnitValue( value, horizontal );
+		if( unitValue == null )
+			throw new IllegalArgumentException( "Custom unit value is missing or empty" );
+		return unitValue;
+	}
+
+	/**
+	 * Describes a custom unit for log messages, with name and value as written in the settings.
+	 */
+	private static String describe( CustomUnitValue customUnit ) {
+		// must not fail, because it is used while handling an exception
+		return (customUnit != null)
+			? "'" + customUnit.identifier + "' with value '" + customUnit.value + "'"
+			: "(null entry)";
 	}
 
 	@Override
